When the ticket details screen fails to show an order, the log hardly helps. It says that no parcelable was passed, but not whether the database had the order, when a ticket fetch began, what status came back or how long that took. The final failure leaves only a toast on the attendee's device. Please make the log tell the whole story of how an order was loaded or not, naming the order at each step, with the final failure standing out as an error. What the attendee sees, and when fetches start, must stay as it is.

The weak point is that the order can come from three sources and the log covers only the start of one of them. In `onCreate`, the line "no parcelable, fetching from database" is written before the read, and nothing says what the read returned. When a parcelable is passed there is no line at all, so silence has to be interpreted. In `tryToShowTicket` the first miss shows the overlay and calls `fetchTickets` silently, and the later miss only raises a toast. `onEventMainThread` receives a `ticketStatus` and goes straight to `tryToShowTicket(false)` without using it, so the one value that might explain a failed fetch is discarded.

This matters because the screen can be opened with little in hand. `AttendeeDeepLinkActivity` builds it from the event's destination id, so such an opening probably depends on the database and then on the network. If that ends in the toast, several causes look alike from outside: the fetch failed, the fetch worked but did not contain this order, or the status belonged to a fetch begun by some other screen. I want the log to tell these apart as far as this class is able to.

I keep the existing message and add the result after the read, so a read that throws still leaves its starting line. Each new line begins with the order ID, because several screens' lines may be interleaved and an unlabelled "not in database" would be ambiguous. I stay with `ELog.i` for normal steps and use `ELog.e` only where the order is still missing after a status, since that is the point where the attendee gets the toast. I leave names, locations and barcodes out of the messages; the ID is enough to follow one order.

For the wait I remember when this screen last started a fetch, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but a clock correction in the middle of a fetch could give a negative or absurd wait. The field is set just before `fetchTickets`, so even a status delivered very quickly is measured. It goes back to 0 once a status has been logged, and 0 then means that nothing from this screen is pending. Logging inside the network task instead would show the request but not which order the screen was waiting for, nor whether the later read found it.

Take order 42 with no parcelable and no database row. Today the log holds only "no parcelable, fetching from database", whatever follows. With the new lines it goes on with "order 42: not in database", then "order 42: not in database, starting tickets fetch (no fetch pending from this screen)". If the fetch starts at 5000 on the elapsed clock and a status arrives at 6800, the next line carries the status and "fetch pending for 1800 ms". If the order is still absent, an error line follows just before the toast.

The second case is less obvious. `tryToShowTicket` overwrites the current order with whatever the database returns, so an order that came as a parcelable can be replaced by null when any tickets status arrives. Today that gives a toast and no trace. I note whether an order was held before the read, and the error then ends in "the order held before is dropped" rather than "none was held before". I leave the overwriting itself alone, because changing it would alter what the screen shows.

If the first-miss branch runs again before a status has come, another fetch starts, exactly as now, and its line reports how long the earlier one has been pending. The timer then restarts, so the wait in the next status line counts from the latest fetch and could understate the total. If the ID is null the lines read "order null", which is itself a useful sign. How readable the status is depends on the string form of `TicketsFetchStatus`, which still has to be checked; concatenation is safe in any case, even for a null.

The comment on `tryToShowTicket` says that a later miss only shows a toast, so it has to mention the error as well. A test should pin down that the first miss still starts exactly one fetch, that a miss after a status starts none and still shows the toast, and that a hit still reaches `displayTicket`. On the logging side it should check the error for both values of the held-order case, and that a second status with no new fetch in between reports nothing pending instead of an ever longer wait.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +67,12 @@
     private String mOrderID;
 
     private int mStartBarcodeIndex;
+
+    /**
+     * When this screen last started a tickets fetch, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 when no fetch is pending. Only used for logging.
+     */
+    private long mFetchStartedAt;
 
     /**
      * Set from outside through setScrolledPastFirstTicket; this class does not read it.
@@ -89,6 +96,10 @@
             if (getApiObject() == null) {
                 ELog.i(TAG, "no parcelable, fetching from database");
                 setApiObject(DbAccessor.getEventDetailByOrderId(getActivity(), mOrderID));
+                ELog.i(TAG, "order " + mOrderID
+                        + (getApiObject() != null ? ": found in database" : ": not in database"));
+            } else {
+                ELog.i(TAG, "order " + mOrderID + ": using parcelable");
             }
             mStartBarcodeIndex = getArguments()
                     .getInt(BUNDLE_KEY_START_BARCODE_INDEX, 0);
@@ -182,7 +193,21 @@
      */
     public final void onEventMainThread(
             TicketsNetworkTask.TicketsFetchStatus ticketStatus) {
+        ELog.i(TAG, "order " + mOrderID + ": tickets fetch status " + ticketStatus
+                + " (" + describePendingFetch() + ")");
+        mFetchStartedAt = 0;
         tryToShowTicket(false);
+    }
+
+    /**
+     * Says for the log how long this screen's own fetch has been pending. A status can also arrive
+     * when this screen has not started a fetch.
+     */
+    private String describePendingFetch() {
+        return mFetchStartedAt == 0
+                ? "no fetch pending from this screen"
+                : "fetch pending for "
+                        + (SystemClock.elapsedRealtime() - mFetchStartedAt) + " ms";
     }
 
     /**
@@ -329,22 +354,30 @@
     /**
      * Always re-reads the order from the database, replacing the current one. On a first miss it
      * hides the pager, shows the loading overlay and starts a ticket fetch. A later miss (from a
-     * fetch status) only shows an error toast. On a hit it calls displayTicket, which now sees a
-     * non-null order and does not come back here.
+     * fetch status) only logs an error and shows an error toast. On a hit it calls displayTicket,
+     * which now sees a non-null order and does not come back here.
      */
     private void tryToShowTicket(boolean firstTime) {
+        boolean hadOrder = getApiObject() != null;
         setApiObject(DbAccessor.getEventDetailByOrderId(getActivity(), mOrderID));
         if (getApiObject() == null) {
             if (firstTime) {
                 mPagerTabStrip.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
                 mLoadingOverlay.setVisibility(View.VISIBLE);
+                ELog.i(TAG, "order " + mOrderID + ": not in database, starting tickets fetch ("
+                        + describePendingFetch() + ")");
+                mFetchStartedAt = SystemClock.elapsedRealtime();
                 TicketsNetworkTask.fetchTickets(getActivity(), false);
             } else {
+                ELog.e(TAG, "order " + mOrderID + ": not in database after tickets fetch status, "
+                        + (hadOrder ? "the order held before is dropped" : "none was held before"));
                 Toast.makeText(getActivity(), R.string.event_search_error_new,
                         Toast.LENGTH_LONG).show();
             }
         } else {
+            ELog.i(TAG, "order " + mOrderID + ": showing order from database"
+                    + (hadOrder ? ", replacing the one held before" : ""));
             displayTicket();
         }
     }
